Rank replies are read under whatever rank type and small type the most recent request set, not the ones they were requested with. When a second rank list is requested before the first reply arrives, the first reply is filed and formatted as the wrong kind. For example, dealer data can land in the gift list as raw counts, or a reply meant for the open rank dialog can skip its refresh and follow-up request. Each reply should be parsed, stored and acted on according to the request it answers, whatever was requested since.

The parsing lives in one shared Handler owned by the single RankData instance. Every request queues that same handler, and getData writes the requested rank type and small type into the static RANK_TYPE and RANK_SMALL_TYPE before sending. When a reply arrives, handleMessage reads those statics to decide four things. It decides which lists to clear, whether entries go through the dealer branch, whether counts become getPercent bands or formatted numbers, and which of the little-game or gift lists receives them. The small type then decides whether open rank views refresh and whether a type 5 request is chained. The types are not tied to the request at all, only to whichever getData call ran last.

The program does issue overlapping requests. The game screen asks for types 5 and 6 back to back with small type 0, and the rank dialog switches between types 2, 4, 5 and 6 with small type 1. Take getData(1, 4, …, 1) followed quickly by getData(1, 6, …, 1). Today the type 4 reply arrives while RANK_TYPE is 6. That reply clears rankGiftList and fills it with dealer entries, and each num becomes NumberUtils.getGapNumAll of the raw count instead of a band. The dealer list is left empty. Under the new lines the same reply runs with rankType 4, so entries with id above 3 go into rankDealerList, num holds the band from getPercent, and rankGiftList is not touched. The type 6 reply is then read as type 6. The small type has the same problem: a small type 1 reply that arrives after a small type 0 call skips the view refresh, even though the dialog started a loading indicator for it.

The fix is to carry the types with the request. VolleyRequest.addRequset only takes a Handler and builds the message itself, so I cannot pass the types through the message. Instead, getData hands each request its own Handler subclass, an inner RankHandler holding the rank type and small type as final fields. handleMessage moves into that class unchanged in logic, reading rankType and smallType wherever it read the statics.

I keep the shared handler field, but as a plain Handler. Its only job now is to fix the looper: it is still built with the no-argument constructor when the instance is created, so its looper is that of the thread that first called getInstance. Each RankHandler is built with handler.getLooper(), so replies are still handled on the same thread as before, no matter which thread calls getData. If each per-request handler used the no-argument constructor instead, a call from a thread without a looper would throw, and replies could move between threads. Using the main looper outright would also change behaviour that the class documents.

RANK_TYPE and RANK_SMALL_TYPE stay public and are still assigned in getData. The rank window compares its own rankType against RankData.RANK_TYPE, so that field must keep meaning the latest requested type. Its comment currently warns that replies are parsed under the newer types. That warning is no longer true, so it now describes the statics as the latest call's types, which replies no longer read. The handler's own comment also changes, since the shared field no longer receives messages.

The small type 2 chain now checks the captured smallType. It still calls getData with small type 0, so the chain still stops after one extra request. That follow-up gets its own handler carrying type 5 and small type 0, so it can no longer be confused with whatever the user requests meanwhile. The loading indicator in getData already uses the value just assigned, which equals the argument, so that code can stay as it is. stopLoading and getPercent are private members of the outer class, and the inner class reaches them directly.

This does not make the lists per-request. rankList and rankDealerList are still cleared by every reply, so when replies come back out of order, rankList ends up holding the last one to arrive. That reply is now at least filed and formatted correctly for its own type. The getters still return the same shared lists, so callers see no change.

A test should queue two getData calls with different rank types, then deliver the first reply after the second call. For a type 4 reply with counts 1000, 700 and 400 and ids 4, 5 and 6, rankDealerList should hold three entries with num "1", "3" and "4", and rankGiftList should stay as it was. A second case should deliver a small type 1 reply after a small type 0 call and check that the rank views still get updateUI.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
@@ -42,8 +43,8 @@
     private ArrayList<RankInfo> rankDealerList = new ArrayList<RankInfo>(); // 女神排行
     private ArrayList<RankInfo> rankLittleList = new ArrayList<RankInfo>(); // 小游戏排行
     /**
-     * Both are static and read only when a reply arrives, so if getData runs again before the
-     * first reply comes back, that reply is parsed under the newer types.
+     * The types of the latest getData call. Replies are parsed under the types of the request
+     * they answer, not these, so a later call cannot change how an earlier reply is read.
      */
     public static int RANK_TYPE = 0;
     public static int RANK_SMALL_TYPE = 0;
@@ -57,10 +58,25 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so replies are handled on the looper of the
-     * thread that first called getInstance.
-     */
-    private Handler handler = new Handler() {
+     * Built with the no-argument Handler constructor; its looper, that of the thread that first
+     * called getInstance, is the one every reply is handled on.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Receives the reply to one request and remembers the rank type and small type it was made
+     * with, so that the reply is parsed under those types.
+     */
+    private class RankHandler extends Handler {
+        private final int rankType;
+        private final int smallType;
+
+        RankHandler(Looper looper, int rankType, int smallType) {
+            super(looper);
+            this.rankType = rankType;
+            this.smallType = smallType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -74,10 +90,10 @@
             // contents while other types load.
             rankList.clear();
             rankDealerList.clear();
-            if (RANK_TYPE == QConst.RANK_TYPE5) {
+            if (rankType == QConst.RANK_TYPE5) {
                 rankLittleList.clear();
             }
-            if (RANK_TYPE == QConst.RANK_TYPE6) {
+            if (rankType == QConst.RANK_TYPE6) {
                 rankGiftList.clear();
             }
 
@@ -100,7 +116,7 @@
                     rankinfo.id = subobj.getInt("id");
 
                     // dealer ranking skips the top three entries
-                    if (RANK_TYPE == QConst.RANK_TYPE4 && rankinfo.id > 3) {
+                    if (rankType == QConst.RANK_TYPE4 && rankinfo.id > 3) {
                         if (subobj.has("uid") && !subobj.isNull("uid"))
                             rankinfo.uid = subobj.getInt("uid");
                         if (subobj.has("girlid") && !subobj.isNull("girlid")) {
@@ -111,7 +127,7 @@
                         if (i == 0) {
                             num = subobj.getInt("num");
                         }
-                        if (RANK_TYPE == QConst.RANK_TYPE4) {
+                        if (rankType == QConst.RANK_TYPE4) {
                             rankinfo.num = "" + getPercent(num, subobj.getInt("num"));
                         } else {
                             rankinfo.num = NumberUtils.getGapNumAll(subobj.getInt("num"));
@@ -143,7 +159,7 @@
                     // For rank type 4 with counts 1000, 700 and 400, the ratios 1.0, 0.7 and 0.4
                     // give bands "1", "3" and "4"; other types format the raw count and read
                     // vip_lev when mVIP is set.
-                    if (RANK_TYPE == QConst.RANK_TYPE4) {
+                    if (rankType == QConst.RANK_TYPE4) {
                         rankinfo.num = "" + getPercent(num, subobj.getInt("num"));
                     } else {
                         rankinfo.num = NumberUtils.getGapNumAll(subobj.getInt("num"));
@@ -160,10 +176,10 @@
                     if (subobj.has("u_third_nickname") && !subobj.isNull("u_third_nickname")) {
                         rankinfo.playerName = subobj.getString("u_third_nickname");
                     }
-                    if (RANK_TYPE == QConst.RANK_TYPE5) {
+                    if (rankType == QConst.RANK_TYPE5) {
                         rankLittleList.add(rankinfo);
                     }
-                    if(RANK_TYPE == QConst.RANK_TYPE6) {
+                    if(rankType == QConst.RANK_TYPE6) {
                         rankGiftList.add(rankinfo);
                     }
                         // Every entry reaches rankList, including rank type 4 entries with id 3 or
@@ -173,7 +189,7 @@
 
                 // Open rank views are refreshed only for small type 1: through the focus manager
                 // on TV, otherwise through whichever rank dialog or window is open.
-                if(RANK_SMALL_TYPE == 1) {
+                if(smallType == 1) {
                     if (QConfig.getInstance().mTv) {
                         FocusMetroManager.getInstance().updateUI(FocusMetroManager.DialogType.DIALOG_RANK);
                     } else {
@@ -192,12 +208,12 @@
             }
             // Small type 2 chains one more request for rank type 5; it runs even after a parse
             // error, and because that call passes small type 0 the chain stops after its reply.
-            if (RANK_SMALL_TYPE == 2) {
+            if (smallType == 2) {
                 RankData.getInstance().getData(QConst.RANK_LIST_TYPE1, QConst.RANK_TYPE5, QScene.getInstance().gcid, QScene.getInstance().girlId, 0);
             }
 
         }
-    };
+    }
 
     /**
      * The request is queued before the loading indicator starts; its reply reaches the Handler
@@ -211,7 +227,7 @@
         String urllink = QUrlData.mapURLs.get("GetRankList");
         Log.v("rankwidow", urllink + "?" + params);
         VolleyRequest volley_request = new VolleyRequest();
-        volley_request.addRequset(handler, urllink, params, 1, "00609", true);
+        volley_request.addRequset(new RankHandler(handler.getLooper(), rankType, rank_small_type), urllink, params, 1, "00609", true);
 
         if (RANK_SMALL_TYPE == 1) {
             if(QConfig.getInstance().mTv) {
